Removing a topic subscriber right after adding it is unreliable. The consumer is created on a background thread, so a remove that arrives first finds nothing to close. The thread then stores the consumer anyway: the consumer and any push session stay open, and a push subscriber keeps getting messages after it was removed. A push session is also left open if creating the consumer fails, for example on a bad selector.

Removal should cancel a subscription that is still being set up. A superseded or failed setup should close everything it opened, and nothing should outlive its subscriber.

Today addSubscriber starts a thread and returns at once. That thread builds the consumer, on consumerSession for polling subscribers or on a new session for IDataPush subscribers. Only at the end does it store "topicSubscriber" and, for push subscribers, "session" and the listener. removeSubscriber reads "topicSubscriber" once. If the property is null it returns early, and its finally block clears both properties. Nothing links a removal to a creation that is still in flight.

That gap is the cause. Take a push subscriber S that is added and removed in quick succession. If removeSubscriber runs before the thread reaches setProperty, it reads null, logs and returns. The finally block clears properties that do not exist yet. The thread then creates the consumer, stores it on S and installs a PushMessageListener. The result is a live listener delivering to a subscriber the caller believes is gone, plus a consumer and a session that nothing will ever close. A polling subscriber in the same race leaves an orphaned consumer on the shared consumerSession. On a topic, that consumer accumulates every published message until the connection closes.

A smaller leak sits in the same thread. For a push subscriber the dedicated session is created before createConsumer. If createConsumer throws, for example because the selector string is invalid, the catch block only logs. The session stays open with no reference to it.

The fix has to give a setup in progress an identity that removeSubscriber can cancel. The thread must also learn of that cancellation before it publishes anything. I plan to keep a map of pending subscribers in the destination. addSubscriber stores a fresh token object under the subscriber before it starts the thread. The thread builds its session and consumer. Then, holding the map's lock, it checks that the map still holds its own token for that subscriber. Only then does it remove the entry, install the listener and store the properties. removeSubscriber removes the entry and reads "topicSubscriber" under the same lock. That leaves two orders. Either the thread has already published, and removeSubscriber sees the consumer and closes it as today. Or removeSubscriber ran first, and the thread finds the token gone and closes what it built.

The code suggests an alternative: keep the pending marker in the subscriber's own properties, next to "topicSubscriber". I prefer a map owned by the destination. The check and the publish must happen atomically, and I cannot tell whether the subscriber's property store is synchronized. A map that the destination locks itself makes that guarantee local. I use an IdentityHashMap rather than the already-imported Hashtable. The key is the subscriber object itself, and I should not rely on how Subscriber defines equality. That costs two imports, java.util.IdentityHashMap and java.util.Map.

Per-call tokens, rather than a boolean flag per subscriber, also settle a repeat addSubscriber call while an earlier setup is still running. The second call overwrites the token, the first thread sees a token that is not its own, and it closes its consumer. Today both threads publish, the later one overwrites the property, and the earlier consumer leaks. For a push subscriber that earlier consumer also keeps its listener, so messages would be delivered twice. Now only the latest setup survives.

Inside the thread, ownership has to be explicit. I track the dedicated session and the consumer in locals declared outside the try. Once both are handed to the subscriber, I null those locals. A finally block passes whatever is still referenced to one small private helper, which closes it and only logs a failure. The same path covers every way a setup can end unpublished: cancellation, supersession, a failure in createConsumer, and a failure in setMessageListener. The helper closes the dedicated session when there is one, since closing a session also closes its consumers. Otherwise it closes the consumer alone, because the shared consumerSession must stay open. The finally block also drops the map entry if it still holds this thread's token, so a failed setup leaves no stale pending record.

I also reorder publication. The listener is installed before either property is stored. If setMessageListener throws, the subscriber is never left holding a closed consumer, and the finally block cleans up. Both properties are stored together inside the locked section. removeSubscriber therefore never sees "topicSubscriber" without the matching "session", so its cast and close of the push session stay safe.

removeSubscriber keeps its overall shape. The early return and the finally block that clears both properties remain. The only difference is at the start: the map removal and the property read happen together under the lock. When a pending entry was removed, I log that at INFO, matching the existing log lines, so a cancelled setup shows in the log. The explanatory comment there currently lists "the background thread has not finished" as a reason for an early return without further consequence. That has to be rewritten: an unfinished setup is now cancelled, not merely skipped. The file's header comment also states what removeSubscriber does, so it needs a sentence about pending subscriptions. The comment in addSubscriber should say that a later add or remove supersedes a pending setup.

Here is the behaviour for the race. Push subscriber S: addSubscriber(S), then removeSubscriber(S) before the thread publishes. Today the result is a null property, an early return, and later a stored consumer, a stored session, a live listener and continued pushes to S. With the new lines, the map entry is removed and the property is null, so the method returns early. The thread finds no token and logs the cancellation. Its finally block closes the dedicated session and with it the consumer, S receives nothing, and getMessages(S) keeps returning NOMESSAGES.

Second example: a push subscriber whose getStringSelector returns an invalid expression. Today createConsumer throws, the error is logged, and the dedicated session remains open indefinitely. With the new lines the error is logged the same way, the pending entry is dropped in the finally block, and the helper closes the session. A polling subscriber with the same selector still shares consumerSession, where the consumer local is null, so nothing is closed.

Ordinary paths do not change. A subscriber that is added and left alone ends with the same two properties as before, and getMessages is untouched. A removal after publication closes the consumer and, for push subscribers, the session, exactly as now. The constructor, addMessage and the caller that builds the destination with this and a Topic are unaffected. I do not attempt to order a removal against a re-add that starts after it. Only setups that are still pending when removeSubscriber runs are cancelled.

A test should pin down four things. First, a removal issued before the setup thread publishes leaves no "topicSubscriber" or "session" property once the thread has finished. Second, in that case no listener is ever installed and the consumer and session are closed. Third, two quick addSubscriber calls leave exactly one open consumer. Fourth, a failing createConsumer for a push subscriber closes the dedicated session. A mocked Session and MessageConsumer whose createConsumer blocks on a latch makes the ordering deterministic.

@@ -4,13 +4,17 @@
  * once. Each subscriber gets its own consumer, created on a background thread and stored in the
  * subscriber's "topicSubscriber" property. IDataPush subscribers also get a dedicated session,
  * stored as "session", and a message listener, while other subscribers are polled through
- * getMessages. removeSubscriber reads both properties back to close the consumer and session, then
- * clears them.
+ * getMessages. Until the background thread has stored them, a subscription counts as pending.
+ * removeSubscriber cancels a pending subscription, so that the thread closes what it created
+ * instead of storing it. Otherwise it reads both properties back to close the consumer and
+ * session, then clears them.
  */
 package welmeto.messaging.v3.jms;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.jms.ConnectionFactory;
 import javax.jms.DeliveryMode;
@@ -43,6 +47,13 @@
    */
   private ArrayList NOMESSAGES = new ArrayList();
 
+  /**
+   * Subscribers whose consumer is still being created on a background thread, each mapped to the
+   * token of its latest addSubscriber call. Keys are compared by identity. Guarded by
+   * synchronizing on the map itself.
+   */
+  private final Map pendingSubscribers = new IdentityHashMap();
+
   public TopicDestination( JmsServiceHandler serviceHandler, Topic topic ) throws JMSException, NamingException
   {
     this.topic = topic;
@@ -86,11 +97,25 @@
   {
     // Consumer creation runs on a new thread, so this method returns before "topicSubscriber" is
     // set. A getMessages call in between sees no consumer and returns no messages, and any
-    // creation failure is only logged.
+    // creation failure is only logged. The subscription stays pending until the thread stores the
+    // consumer. A later addSubscriber or removeSubscriber call for the same subscriber supersedes
+    // it, and the thread then closes what it created instead of storing it.
+    final Object registration = new Object();
+
+    synchronized( pendingSubscribers )
+    {
+      pendingSubscribers.put( subscriber, registration );
+    }
+
     Thread t = new Thread( new Runnable()
     {
       public void run()
       {
+        // Whatever these still refer to when the thread ends was never handed to the subscriber
+        // and is closed in the finally block.
+        Session ownSession = null;
+        MessageConsumer topicSubscriber = null;
+
         try
         {
           // Polling subscribers share consumerSession. A push subscriber gets its own session with
@@ -99,9 +124,10 @@
           Session session = consumerSession;
           
           if( subscriber instanceof IDataPush )
-            session = connection.createSession( consumerSession.getTransacted(), consumerSession.getAcknowledgeMode() );
-
-          MessageConsumer topicSubscriber;
+          {
+            ownSession = connection.createSession( consumerSession.getTransacted(), consumerSession.getAcknowledgeMode() );
+            session = ownSession;
+          }
 
           // The noLocal argument is false, so messages published through this same connection
           // still reach a subscriber that uses a selector.
@@ -110,16 +136,33 @@
           else
             topicSubscriber = session.createConsumer( TopicDestination.this.topic );
 
-          // Stored on the subscriber so that getMessages and removeSubscriber can find this
-          // consumer later.
-          subscriber.setProperty( "topicSubscriber", topicSubscriber );
-
-          if( subscriber instanceof IDataPush )
+          synchronized( pendingSubscribers )
           {
-            subscriber.setProperty( "session", session );
+            // A subscription that was removed or superseded meanwhile is not stored.
+            if( pendingSubscribers.get( subscriber ) != registration )
+            {
+              if( Log.isLogging( ILoggingConstants.INFO ) )
+                Log.log( ILoggingConstants.INFO, "TOPIC SUBSCRIBER CANCELLED BEFORE IT WAS READY" );
+              return;
+            }
+
+            pendingSubscribers.remove( subscriber );
+
             // Once a listener is set, getMessages returns nothing for this subscriber, and
-            // delivery goes only through the listener.
-            topicSubscriber.setMessageListener( new PushMessageListener( (IDataPush) subscriber, messageFactory ) );
+            // delivery goes only through the listener. It is set before the properties, so a
+            // failure here leaves the subscriber without a closed consumer.
+            if( subscriber instanceof IDataPush )
+              topicSubscriber.setMessageListener( new PushMessageListener( (IDataPush) subscriber, messageFactory ) );
+
+            // Stored on the subscriber so that getMessages and removeSubscriber can find this
+            // consumer later. Both properties are stored under the lock that removeSubscriber uses.
+            subscriber.setProperty( "topicSubscriber", topicSubscriber );
+            if( ownSession != null )
+              subscriber.setProperty( "session", ownSession );
+
+            // The subscriber owns them now, so the finally block leaves them open.
+            topicSubscriber = null;
+            ownSession = null;
           }
         }
         catch( Throwable t )
@@ -132,6 +175,16 @@
           if( Log.isLogging( ILoggingConstants.EXCEPTION ) )
             Log.log( ILoggingConstants.EXCEPTION, error, t );
         }
+        finally
+        {
+          synchronized( pendingSubscribers )
+          {
+            if( pendingSubscribers.get( subscriber ) == registration )
+              pendingSubscribers.remove( subscriber );
+          }
+
+          closeUnused( topicSubscriber, ownSession );
+        }
       }
     } );
 
@@ -143,10 +196,22 @@
     if( Log.isLogging( ILoggingConstants.INFO ) )
       Log.log( ILoggingConstants.INFO, "IN TOPICDESTINATION. REMOVING SUBSCRIBER" );
 
-    // The property is missing if the subscriber never subscribed, or if the background thread has
-    // not finished or has failed. In that case the method returns early, but the finally block
-    // still clears both properties.
-    MessageConsumer topicSubscriber = (MessageConsumer) subscriber.getProperty( "topicSubscriber" );
+    // A pending subscription is cancelled here, and its background thread then closes what it
+    // creates. The property is read under the same lock, so the thread has either stored both
+    // properties already or will never store them. The property is missing if the subscriber never
+    // subscribed, was still pending or its creation failed. In that case the method returns early,
+    // but the finally block still clears both properties.
+    MessageConsumer topicSubscriber;
+    boolean wasPending;
+
+    synchronized( pendingSubscribers )
+    {
+      wasPending = pendingSubscribers.remove( subscriber ) != null;
+      topicSubscriber = (MessageConsumer) subscriber.getProperty( "topicSubscriber" );
+    }
+
+    if( wasPending && Log.isLogging( ILoggingConstants.INFO ) )
+      Log.log( ILoggingConstants.INFO, "CANCELLED PENDING TOPIC SUBSCRIBER" );
 
     try
     {
@@ -198,6 +263,30 @@
         Log.log( ILoggingConstants.INFO, "REMOVED TOPIC SUBSCRIBER PROPERTY" );
         Log.log( ILoggingConstants.INFO, "PROPERTY REMOVED - " + ( subscriber.getProperty( "topicSubscriber" ) == null ) );
       }
+    }
+  }
+
+  /**
+   * Closes a consumer and a session that were created for a subscription but never handed to the
+   * subscriber. Either may be null. Closing the session also closes its consumers, and a consumer
+   * on the shared consumerSession is closed on its own. Failures are only logged.
+   */
+  private void closeUnused( MessageConsumer topicSubscriber, Session session )
+  {
+    try
+    {
+      if( session != null )
+        session.close();
+      else if( topicSubscriber != null )
+        topicSubscriber.close();
+    }
+    catch( JMSException e )
+    {
+      if( Log.isLogging( ILoggingConstants.ERROR ) )
+        Log.log( ILoggingConstants.ERROR, "Error closing unused topic subscriber" );
+
+      if( Log.isLogging( ILoggingConstants.EXCEPTION ) )
+        Log.log( ILoggingConstants.EXCEPTION, e );
     }
   }
 
